Only one ordering case is covered for how fixed lines and rides are merged into a single proposition list: a line that departs before the single ride. Nothing checks that a ride leaving earlier comes ahead of the line, that a line lands between an earlier and a later ride, or that an empty side leaves the other list as it is. A merge that always puts lines first, or that drops one side when the other is empty, would still pass. The ordering cases should be covered so that a regression in the list shown to users is caught.

The merge test builds one `Ride` whose `pickup_time` is 08:30 UTC and one `Trip2` line that departs at 08:00 and arrives at 09:00. It passes both to a `PropositionGroup` together with `new Date()`, two nulls and `true`, and expects `combinedPropositions()` to return the line and then the ride. The header comment says the suite covers merging fixed lines with rides by departure time. That is a claim about ordering in general, but the only case tested is the one where the line is first in both time and position.

That one case cannot tell a real merge apart from a naive one. Code that appends every line and then every ride returns exactly `[line, ride]` for the current input and passes. Code that sorts by departure also passes. The test only separates the two when the ride departs earlier than the line. Here is the difference for a ride with pickup 07:30 and the same 08:00 line. Under the naive order the list is `[line, ride]`. Under a real merge by departure it is `[ride, line]`. The current assertion never sees this input, so a regression towards the naive order would go unnoticed.

I want four cases. A ride before the line. A line before the ride, which is the existing case. A line between two rides. An empty side on either hand. The interleaved case is the most telling. With rides at 07:30 and 09:30 and the line at 08:00, the correct result is `[early, line, late]`. A lines-first merge gives `[line, early, late]`, and a rides-first merge gives `[early, late, line]`, so both kinds of mistake fail on one assertion. The empty-side case checks that the merge does not need both lists to be non-empty. A ride list with no lines should come back as that ride alone, and a line list with no rides should come back as that line alone.

Each of these cases needs the same three steps as the existing test: build a ride from JSON with a pickup time, build a `Trip2` and set its two dates through `DateConverter.parseDate`, and call the long `PropositionGroup` constructor. Copying all of that into every test would bury the single thing each case varies, which is the times. So I introduce three small private helpers in the test class. One builds a ride from an id and a pickup string. One builds a line from a departure and an arrival string. One runs the merge on a list of rides and a list of lines and returns `combinedPropositions()`. The helper that runs the merge keeps `new Date()`, the two nulls and `true` exactly as the current call passes them, so every test exercises the same constructor path as before. I am not touching those arguments.

I rewrite the existing test on top of these helpers as well. It keeps its times (08:30 pickup, 08:00 to 09:00 line) and still asserts `[line, ride]`, so its check is unchanged, only shorter. The alternative was to leave it in its long form and add the helpers only for the new cases. That would make two ways of writing the same setup sit side by side in the file, which is worse to read than one.

The helpers take the ISO strings as they appear in the server JSON, in the same `Z` form the file already uses, and they go through the same `new JSONObject(...)` and `parseDate` calls. No new dependency enters the file. The ride helper builds its JSON string by concatenation with the id and pickup. It declares `throws Exception` because the `JSONObject` constructor can throw, as most test methods here already do. The empty lists are written as `new ArrayList<Trip2>()` and `new ArrayList<Ride>()`. `ArrayList` is already imported, and giving the type keeps the arguments matching the element types that `Arrays.asList(ride)` and `Arrays.asList(line)` produce today. The merge helper takes `List<Ride>` and `List<Trip2>`. That is what the current call already passes, so it should fit the constructor the same way.

I deliberately avoid a tie. A ride whose pickup equals the line's departure has no order that the current comment or code commits to. Asserting one would invent a rule rather than pin an existing one. Every new case keeps at least half an hour between neighbours, so each result has only one possible correct order.

The assertions compare `Arrays.asList(...)` with whatever list `combinedPropositions()` returns. `List.equals` compares elements in order across implementations, so the concrete type of the returned list does not matter. The comparison uses the very `Ride` and `Trip2` instances the test built, so it checks identity of the propositions and their order, not some derived view. I assume the merge returns the same objects it was given, which the existing assertion `Arrays.asList(line, ride)` already relies on.

The interleaved test passes the two rides already sorted, early then late, as the server would probably send them. That keeps the test about where the line is placed, not about whether rides are re-sorted among themselves, which is a separate question I am not asking here.

The header comment needs a small correction. It should say that merging is covered whichever side departs first and when one side is empty, so the description matches what the file checks. The per-test comment in the existing case still holds: the line departs half an hour before the pickup and must be listed first. The new cases each get a short comment that states the times and the expected order in the same voice.

Nothing here changes production code or loosens an existing check. The wallet, enum, date, customer, announcement and discount tests stay exactly as they are. If any new case fails, the failure points at the merge's ordering or at its handling of an empty side, which is precisely the behaviour the screens showing propositions depend on.

@@ -2,7 +2,8 @@
  * Checks that server JSON becomes the models the screens read by passing literal JSON straight to
  * constructors and helpers, with no network involved. The cases cover enum lookup with unknown and
  * null strings, ISO date parsing, missing optional fields, merging fixed lines with rides by
- * departure time, and the order of wallet methods.
+ * departure time whichever side departs first or when one side is empty, and the order of wallet
+ * methods.
  */
 package app.model;
 
@@ -83,14 +84,38 @@
 
     @Test
     public void aFixedLineIsListedAmongRidesByItsDeparture() throws Exception {
-        Ride ride = new Ride(new JSONObject("{\"id\":1,\"pickup_time\":\"2024-05-01T08:30:00Z\"}"));
-        Trip2 line = new Trip2();
-        line.departureDate = DateConverter.parseDate("2024-05-01T08:00:00Z");
-        line.arrivalDate = DateConverter.parseDate("2024-05-01T09:00:00Z");
+        Ride ride = rideAt(1, "2024-05-01T08:30:00Z");
+        Trip2 line = lineBetween("2024-05-01T08:00:00Z", "2024-05-01T09:00:00Z");
         // The line departs half an hour before the ride's pickup, so combinedPropositions must
         // list the line first and the ride second.
-        List<?> listed = new PropositionGroup(new Date(), Arrays.asList(ride), Arrays.asList(line), null, null, true).combinedPropositions();
-        assertEquals(Arrays.asList(line, ride), listed);
+        assertEquals(Arrays.asList(line, ride), combine(Arrays.asList(ride), Arrays.asList(line)));
+    }
+
+    @Test
+    public void aRideLeavingBeforeTheLineIsListedFirst() throws Exception {
+        Ride ride = rideAt(1, "2024-05-01T07:30:00Z");
+        Trip2 line = lineBetween("2024-05-01T08:00:00Z", "2024-05-01T09:00:00Z");
+        // The pickup is half an hour before the line departs, so the ride must now come first.
+        assertEquals(Arrays.asList(ride, line), combine(Arrays.asList(ride), Arrays.asList(line)));
+    }
+
+    @Test
+    public void aFixedLineFallsBetweenAnEarlierAndALaterRide() throws Exception {
+        Ride early = rideAt(1, "2024-05-01T07:30:00Z");
+        Ride late = rideAt(2, "2024-05-01T09:30:00Z");
+        Trip2 line = lineBetween("2024-05-01T08:00:00Z", "2024-05-01T09:00:00Z");
+        // The line departs at 08:00, after the 07:30 pickup and before the 09:30 one, so it must
+        // sit between the two rides rather than before or after both.
+        assertEquals(Arrays.asList(early, line, late), combine(Arrays.asList(early, late), Arrays.asList(line)));
+    }
+
+    @Test
+    public void anEmptySideLeavesTheOtherAsItIs() throws Exception {
+        Ride ride = rideAt(1, "2024-05-01T08:30:00Z");
+        Trip2 line = lineBetween("2024-05-01T08:00:00Z", "2024-05-01T09:00:00Z");
+        // Rides with no lines give the rides alone, and lines with no rides give the lines alone.
+        assertEquals(Arrays.asList(ride), combine(Arrays.asList(ride), new ArrayList<Trip2>()));
+        assertEquals(Arrays.asList(line), combine(new ArrayList<Ride>(), Arrays.asList(line)));
     }
 
     @Test
@@ -107,4 +132,22 @@
         assertEquals(2, ((PaymentMethod) cards.get(1)).id);
         assertEquals(3, ((PaymentMethod) order.getSepaPayments().get(0)).id);
     }
+
+    /** A ride as the server sends it, with only an id and a pickup time. */
+    private static Ride rideAt(int id, String pickupTime) throws Exception {
+        return new Ride(new JSONObject("{\"id\":" + id + ",\"pickup_time\":\"" + pickupTime + "\"}"));
+    }
+
+    /** A fixed line departing and arriving at the given ISO times. */
+    private static Trip2 lineBetween(String departure, String arrival) {
+        Trip2 line = new Trip2();
+        line.departureDate = DateConverter.parseDate(departure);
+        line.arrivalDate = DateConverter.parseDate(arrival);
+        return line;
+    }
+
+    /** The propositions listed when these rides and lines are merged. */
+    private static List<?> combine(List<Ride> rides, List<Trip2> lines) {
+        return new PropositionGroup(new Date(), rides, lines, null, null, true).combinedPropositions();
+    }
 }
